PageLeaderboard's deserializer calls `decodeSequentially()` and then ignores the answer. It always falls back to the index loop built on `decodeElementIndex`.

Formats that report sequential decoding promise every element in descriptor order. Such a format may not support index-based reading at all, or may end it at once. With those formats a leaderboard that is present in the data either fails to decode or is rejected as missing `adSizes`, and a `Page` carrying it fails with it.

The deserializer should honour the decoder's answer. When decoding is sequential, it should read adSizes, adUnitId and noConsentAdUnitId in order. Index-based formats should keep behaving exactly as they do now.

Right after `beginStructure`, `deserialize` calls `ed.decodeSequentially()` as a bare statement. The boolean it returns is thrown away. Control then goes straight into the `while (more)` loop, which asks `ed.decodeElementIndex(desc)` for the next index and switches on 0, 1, 2 and -1. For a format that answers false, this is correct. The call is pointless but harmless.

The method exists for decoders that answer true. In the kotlinx.serialization contract, true means the format will hand over every element in descriptor order. The caller is then expected to read indexes 0 through n-1 directly instead of asking for indexes. Such decoders are entitled not to support `decodeElementIndex` in any useful way.

Two failure shapes follow. In one, the decoder throws when asked for an index, so the leaderboard cannot be decoded at all. In the other, it answers -1 straight away. The loop then ends with `seen` still 0, and the constructor check `1 != (seen1 & 1)` fires `throwMissingFieldException` for adSizes, even though the bytes hold a perfectly good value.

Since `Page` decodes its leaderboard through `PageLeaderboard.$serializer.INSTANCE`, the whole page fails with it in those formats. So the call that looks like it is there for this case is the bug: it asks the question and does not act on the answer.

The fix is to branch on the result. When `decodeSequentially()` returns true, the deserializer reads element 0, then 1, then 2, and marks each as seen. When it returns false, the existing index loop runs unchanged.

I could simply copy the three decode calls from the switch into the sequential branch. That puts two copies of each element's serializer and nullability side by side, and the next element added to the descriptor would have to be wired in twice.

Instead I pull the per-index work into one private static helper, `readElement`. It takes the composite decoder, the descriptor, the index and an `Object[] values` holding the three decoded values by index. It decodes that element with the value read so far as the previous value, stores the result back, and returns the seen bit for that index: 1, 2 or 4.

The unknown-index case moves into the helper's default branch and still throws `kotlinx.serialization.UnknownFieldException(index)`. That error stays exactly as it is for index-based formats. The loop itself only has to recognise -1 and hand everything else to the helper.

Holding the values in an array instead of three typed locals means casts at the point of use. Each cast sits next to the serializer whose type it matches: `AdvertisementAdSizes` for index 0, `String` for 1 and 2. The previous-value argument also needs a cast, because `StringSerializer.INSTANCE` is typed to `String`. The constructor call at the end casts the three slots back. A slot that was never decoded is still null, exactly as the old locals started out null.

I keep the constructor as the only place that checks for adSizes. It still receives a seen mask and still nulls any string whose bit is clear. Nothing about it needs to change, and its comment about `seen1 = 6` stays true.

Now the values. Take a decoder that answers true to `decodeSequentially()` and -1 to `decodeElementIndex`, holding an adSizes value and two null strings. Today `seen` is 0 when the loop ends, `0 & 1` is 0, and the result is a missing-field exception for adSizes. Under the new lines the sequential branch runs the helper for 0, 1 and 2. `seen` becomes 1 | 2 | 4 = 7, adSizes holds the decoded value, and both strings come back null through `decodeNullableSerializableElement`. The result is a `PageLeaderboard` with that adSizes and two nulls.

Next, an index-based JSON-like decoder that yields index 0, then 1 with "abc", then -1. Old and new both reach `seen` = 3 and build adSizes plus adUnitId "abc" with noConsentAdUnitId null. The new path gets there through the helper, but the calls made on the decoder are the same calls in the same order.

An edge worth thinking through is a sequential format paired with our `serialize`, which skips a null string unless `shouldEncodeElementDefault` is true. Sequential formats probably answer true there, because they cannot tolerate gaps. So the writer and the new reader should agree on all three elements being present. That rests on the format, though, not on this class, and I leave `serialize` alone.

A repeated index in the index-based path still overwrites, because the helper passes the slot's current value as the previous value and stores the result back. An index like 3 still throws `UnknownFieldException`, now from inside the helper. That is the same exception type with the same index.

Two comments become inaccurate and need fixing. The file header says deserialize "collects elements by index into a seen mask", which is now only half the story. The descriptor's static block says the element order fixes the seen bits. It now also fixes the order in which a sequential decoder is read, and a future reordering must keep that in mind.

The old comments inside the loop about -1 ending it and unknown indexes throwing move to where that logic now lives. The remark that the constructor, not the loop, enforces adSizes stays true and is reworded to cover both paths.

A test should drive `$serializer.INSTANCE.deserialize` with a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should assert that the result carries the stub's adSizes and that both strings come back null or with the stub's values. A second case should keep an index-based decoder that skips index 2 and check that noConsentAdUnitId is null. A third should feed index 3 and expect `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Holds adSizes plus two optional strings, adUnitId and noConsentAdUnitId, and serializes them
- * with kotlinx.serialization. $serializer.deserialize collects elements by index into a seen mask
- * and hands it to the only constructor. That constructor requires adSizes (bit 1) and nulls either
+ * with kotlinx.serialization. $serializer.deserialize asks the decoder whether it reads
+ * sequentially: if so it reads all three elements in descriptor order and marks each as seen,
+ * otherwise it collects elements by index into a seen mask. Either way the mask goes to the only
+ * constructor. That constructor requires adSizes (bit 1) and nulls either
  * string whose bit is clear. serialize always writes adSizes and writes each string only when it
  * is non-null or the format encodes defaults, so null strings survive a round trip.
  */
@@ -91,7 +93,7 @@
 
         static {
             // Index 0 is required and indexes 1 and 2 are optional; this order fixes the seen bits
-            // 1, 2 and 4.
+            // 1, 2 and 4, and the order in which a sequential decoder is read.
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pgs = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                 "nl.beltevia.news.models.PageLeaderboard", INSTANCE, 3);
             pgs.addElement("adSizes", false);
@@ -112,46 +114,61 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder ed = decoder.beginStructure(desc);
-            ed.decodeSequentially();
-
-            AdvertisementAdSizes adSizes = null;
-            String adUnitId = null;
-            String noConsentAdUnitId = null;
+
+            // Decoded values by element index: adSizes, adUnitId, noConsentAdUnitId.
+            Object[] values = new Object[3];
             int seen = 0;
 
-            boolean more = true;
-            while (more) {
-                // -1 ends the loop. Any index other than 0, 1, 2 or -1 throws
-                // kotlinx.serialization.UnknownFieldException.
-                int index = ed.decodeElementIndex(desc);
-                switch (index) {
-                    case 0:
-                        seen |= 1;
-                        // The value decoded so far is passed as the previous value; a repeated
-                        // element overwrites the local.
-                        adSizes = (AdvertisementAdSizes)ed.decodeSerializableElement(
-                            desc, 0, AdvertisementAdSizes.$serializer.INSTANCE, adSizes);
-                        break;
-                    case 1:
-                        seen |= 2;
-                        adUnitId = (String)ed.decodeNullableSerializableElement(
-                            desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, adUnitId);
-                        break;
-                    case 2:
-                        seen |= 4;
-                        noConsentAdUnitId = (String)ed.decodeNullableSerializableElement(
-                            desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, noConsentAdUnitId);
-                        break;
-                    case -1:
+            if (ed.decodeSequentially()) {
+                // The format promises every element in descriptor order and need not support
+                // decodeElementIndex, so read indexes 0, 1 and 2 directly.
+                for (int index = 0; index < 3; index++) {
+                    seen |= readElement(ed, desc, index, values);
+                }
+            } else {
+                boolean more = true;
+                while (more) {
+                    // -1 ends the loop; every other index goes to readElement, which throws
+                    // for anything but 0, 1 or 2.
+                    int index = ed.decodeElementIndex(desc);
+                    if (index == -1) {
                         more = false;
-                        break;
-                    default:
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                    } else {
+                        seen |= readElement(ed, desc, index, values);
+                    }
                 }
             }
             ed.endStructure(desc);
-            // The constructor, not this loop, enforces that adSizes was seen.
-            return new PageLeaderboard(seen, adSizes, adUnitId, noConsentAdUnitId);
+            // The constructor, not either read path, enforces that adSizes was seen.
+            return new PageLeaderboard(seen, (AdvertisementAdSizes)values[0], (String)values[1], (String)values[2]);
+        }
+
+        // Decodes the element at index into values[index] and returns its seen bit (1, 2 or 4).
+        // The value decoded so far is passed as the previous value; a repeated element overwrites
+        // the slot. Any index other than 0, 1 or 2 throws
+        // kotlinx.serialization.UnknownFieldException.
+        private static int readElement(
+            kotlinx.serialization.encoding.CompositeDecoder ed,
+            SerialDescriptor desc,
+            int index,
+            Object[] values
+        ) {
+            switch (index) {
+                case 0:
+                    values[0] = (AdvertisementAdSizes)ed.decodeSerializableElement(
+                        desc, 0, AdvertisementAdSizes.$serializer.INSTANCE, (AdvertisementAdSizes)values[0]);
+                    return 1;
+                case 1:
+                    values[1] = (String)ed.decodeNullableSerializableElement(
+                        desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, (String)values[1]);
+                    return 2;
+                case 2:
+                    values[2] = (String)ed.decodeNullableSerializableElement(
+                        desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, (String)values[2]);
+                    return 4;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+            }
         }
 
         @Override
